The settings screen does not know whether anything on it still needs saving. Save is always active, even when the form matches what is stored. Until the stored settings arrive, the form shows defaults, and pressing Save then writes those defaults over the player's real settings. Changes not yet saved also vanish when the screen is recreated, for example on rotation.

Save should be available only while something differs from the stored settings, and look inactive otherwise. Form and button should appear only once the stored settings are known. Unsaved changes should survive recreation.

In SettingsScreen, settings comes from settingsFlow through collectAsState, with AppSettings() as the initial value. Six drafts are then created with remember, each keyed on the matching stored field. The save coroutine passes all six drafts to saveSettings and then shows a snackbar. At no point does the screen compare a draft with the value it was copied from, so it cannot tell a form with pending changes from one that is already stored.

The most harmful consequence concerns the time before the first emission. During that time the drafts hold whatever AppSettings() defines, and the button has no enabled condition. A press then sends those defaults to saveSettings as if the player had chosen them. The window is probably short, but the result is that stored settings are overwritten without any warning.

Suppose the stored soundEnabled is false and the default in AppSettings() is true. Under the present code, the first composition creates a soundEnabled draft of true, and a Save pressed at that moment stores true. With the new code, settings is null during that first composition, so no draft exists and no button is composed. After the emission the draft starts at false, which is the player's own choice.

The second consequence is the loss of drafts on recreation. A plain remember does not outlive the activity, so a rotation discards a typed display name. The language choice probably has a similar effect, since applying a new locale often recreates the activity. In that case a player who types a name and then switches language loses the name, although both controls belong to the same form.

Replacing remember with rememberSaveable alone does not solve this. After recreation the first composition would again see the AppSettings() defaults as keys, and rememberSaveable would restore the typed text at that point. The first emission would then change the key of any field whose stored value differs from its default, and the restored draft would be thrown away. The two problems therefore share a cause, namely that defaults stand in for stored values.

For that reason I make the initial value null and create the drafts only when settings is non-null. The first call to rememberSettingsDraft then already has the real stored values as keys. The saved-state registry keeps a restored value until something asks for it, so it does not matter that the rememberSaveable calls run a little after the first composition.

Take a stored name of "Sara" and a typed, unsaved "Sara K". Today a rotation brings the form back with "Sara". With the new code, the composition after the rotation first has no draft, then the flow emits "Sara", and rememberSaveable returns the saved "Sara K". Since "Sara K" differs from the stored "Sara", hasUnsavedChanges is true and the Save button is active, exactly as it was before the rotation.

I group the six states in a small private class, SettingsDraft, together with the AppSettings they are compared against. Passing the stored settings beside six separate states would lengthen a parameter list of settingsBottomBar that is already long, and the comparison would have no obvious home. With the holder, the bottom bar takes a single draft argument, and the comparison sits next to the fields it covers. SettingsContent still receives the same MutableState objects in the same order, so its signature can stay as it is.

hasUnsavedChanges is a computed property that reads each state's value. Because the bottom bar reads it during composition, Compose records those reads and updates the button when a draft changes. Typing a character and deleting it again makes the drafts equal to the stored values, so the button goes inactive again. A flag set on every change would be wrong here, because it would stay set after the player had undone the change.

After a successful save, the flow should emit the new values. The changed fields are then re-keyed, the drafts equal what is stored, and the button turns inactive while the snackbar confirms the save. The coroutine still reads each value when it runs, so the latest input is what gets stored. Between the press and that emission the button stays active, so a very quick second press can still save the same values twice, which is harmless apart from a second snackbar.

One edge case depends on the repository. If saveSettings normalises a value, for example by trimming the name, the stored text can stay different from the draft, and the button then remains active. That is truthful, because the field really does not show what is stored, but it is worth checking how saveSettings treats its input. If the flow emits a different value for a field while the screen is open, the draft for that field is replaced, which is the keying rule the present drafts already follow.

Until the first emission, the screen shows only the backdrop and the top bar, whose back arrow remains usable. I considered composing the form with defaults and merely disabling Save, but then a value entered early would be dropped when the real settings arrived. Composing the form and the button under the same null check avoids that, and it also gives settingsBottomBar a non-null draft. Leaving the screen with pending changes still discards them, because a confirmation dialog would need new wording in the string resources.

The disabled state needs its own colours. The button overrides only containerColor and contentColor, so the disabled look would come from the Material defaults, which are meant for a plain surface and may be hard to read over the tabletop backdrop. I use the same brass and walnut colours with reduced alpha, so the button keeps its place in the design while clearly being inactive.

A Compose test with a fake flow should pin down four things. Before any emission there is no Save button, and saveSettings cannot be reached. After an emission the button exists but is disabled, changing one field enables it, and restoring the old value disables it again. A save passes all six draft values, and the button becomes disabled once the flow emits them. Finally, StateRestorationTester should show that a typed name survives recreation when the stored name differs from the AppSettings() default, because that is the case a bare rememberSaveable would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws two Compose screens over the tabletop backdrop: a read-only rules guide made of four
  * titled cards, and a settings form. The settings screen collects the stored settings from the
- * repository's flow and copies each field into its own draft state, keyed on the stored value. It
- * hands those drafts to SettingsContent for display. Nothing is written until the Save button
+ * repository's flow and, once they have arrived, copies each field into its own saveable draft
+ * state, keyed on the stored value. It hands those drafts to SettingsContent for display. Save is
+ * enabled only while a draft differs from its stored value. Nothing is written until the button
  * launches a coroutine that passes every draft to saveSettings and then shows a confirmation
  * snackbar. The language choice comes from LocaleManager and is not part of that save call. Both
  * screens share BackArrowButton and use a transparent Scaffold so the backdrop stays visible.
@@ -36,12 +37,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier
@@ -145,61 +148,50 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Until the flow's first emission, the screen shows the defaults from AppSettings(); each
-    // emission recomposes with the stored values.
-    val settings by settingsRepository.settingsFlow.collectAsState(initial = AppSettings())
+    // Null until the flow's first emission. The form and the Save button wait for the stored
+    // values, so defaults are never shown as the user's settings or saved over them.
+    val settings by settingsRepository.settingsFlow.collectAsState(initial = null)
+    val draft = settings?.let { rememberSettingsDraft(it) }
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // Keying remember on the stored value resets the draft whenever that value changes, including
-    // when defaults are replaced by the first emission. If the stored name is X and the user types
-    // Y without saving, Y stays while the flow keeps emitting X. If the stored name becomes Z, the
-    // draft is replaced by Z.
-    val displayName = remember(settings.displayName) { mutableStateOf(settings.displayName) }
-    val serverUrl = remember(settings.serverUrl) { mutableStateOf(settings.serverUrl) }
-    val soundEnabled = remember(settings.soundEnabled) { mutableStateOf(settings.soundEnabled) }
-    val musicEnabled = remember(settings.musicEnabled) { mutableStateOf(settings.musicEnabled) }
-    val hapticsEnabled = remember(settings.hapticsEnabled) { mutableStateOf(settings.hapticsEnabled) }
-    val fastBots = remember(settings.fastBots) { mutableStateOf(settings.fastBots) }
 
     // Language selection state, initialised from LocaleManager.
     val currentLang = remember { mutableStateOf(LocaleManager.currentLanguage()) }
 
     TabletopBackdrop {
-        // The State objects themselves, not their values, go to the bottom bar, so the Save click
+        // The draft holder, not the current values, goes to the bottom bar, so the Save click
         // reads whatever the drafts hold at that moment.
         Scaffold(
             topBar = {
                 settingsTopBar(onBack)
             },
             bottomBar = {
-                settingsBottomBar(
-                    scope,
-                    settingsRepository,
-                    displayName,
-                    serverUrl,
-                    soundEnabled,
-                    hapticsEnabled,
-                    fastBots,
-                    musicEnabled,
-                    context,
-                    snackbarHostState,
-                )
+                if (draft != null) {
+                    settingsBottomBar(
+                        scope,
+                        settingsRepository,
+                        draft,
+                        context,
+                        snackbarHostState,
+                    )
+                }
             },
             snackbarHost = {
                 settingsSnackbarHost(snackbarHostState)
             },
             containerColor = Color.Transparent,
             content = {
-                SettingsContent(
-                    it,
-                    displayName,
-                    currentLang,
-                    musicEnabled,
-                    soundEnabled,
-                    hapticsEnabled,
-                    serverUrl,
-                    fastBots,
-                )
+                if (draft != null) {
+                    SettingsContent(
+                        it,
+                        draft.displayName,
+                        currentLang,
+                        draft.musicEnabled,
+                        draft.soundEnabled,
+                        draft.hapticsEnabled,
+                        draft.serverUrl,
+                        draft.fastBots,
+                    )
+                }
             },
         )
     }
@@ -214,17 +206,54 @@
     )
 }
 
-/** Save button: stores the drafts on screen, then confirms with a snackbar. */
+/** Editable copies of the stored settings, together with the values they are compared against. */
+@Stable
+private class SettingsDraft(
+    private val stored: AppSettings,
+    val displayName: MutableState<String>,
+    val serverUrl: MutableState<String>,
+    val soundEnabled: MutableState<Boolean>,
+    val musicEnabled: MutableState<Boolean>,
+    val hapticsEnabled: MutableState<Boolean>,
+    val fastBots: MutableState<Boolean>,
+) {
+    /** True while at least one draft differs from its stored value. */
+    val hasUnsavedChanges: Boolean
+        get() = displayName.value != stored.displayName ||
+            serverUrl.value != stored.serverUrl ||
+            soundEnabled.value != stored.soundEnabled ||
+            musicEnabled.value != stored.musicEnabled ||
+            hapticsEnabled.value != stored.hapticsEnabled ||
+            fastBots.value != stored.fastBots
+}
+
+/**
+ * Creates the drafts for [stored]. They survive activity recreation. Keying each one on its stored
+ * value resets it whenever that value changes: if the stored name is X and the user types Y without
+ * saving, Y stays while the flow keeps emitting X, but is replaced once the stored name becomes Z.
+ */
+@Composable
+private fun rememberSettingsDraft(stored: AppSettings): SettingsDraft {
+    return SettingsDraft(
+        stored = stored,
+        displayName = rememberSaveable(stored.displayName) { mutableStateOf(stored.displayName) },
+        serverUrl = rememberSaveable(stored.serverUrl) { mutableStateOf(stored.serverUrl) },
+        soundEnabled = rememberSaveable(stored.soundEnabled) { mutableStateOf(stored.soundEnabled) },
+        musicEnabled = rememberSaveable(stored.musicEnabled) { mutableStateOf(stored.musicEnabled) },
+        hapticsEnabled = rememberSaveable(stored.hapticsEnabled) { mutableStateOf(stored.hapticsEnabled) },
+        fastBots = rememberSaveable(stored.fastBots) { mutableStateOf(stored.fastBots) },
+    )
+}
+
+/**
+ * Save button: stores the drafts on screen, then confirms with a snackbar. Disabled while the
+ * drafts match the stored settings.
+ */
 @Composable
 private fun settingsBottomBar(
     scope: CoroutineScope,
     settingsRepository: SettingsRepository,
-    displayName: State<String>,
-    serverUrl: State<String>,
-    soundEnabled: State<Boolean>,
-    hapticsEnabled: State<Boolean>,
-    fastBots: State<Boolean>,
-    musicEnabled: State<Boolean>,
+    draft: SettingsDraft,
     context: Context,
     snackbarHostState: SnackbarHostState,
 ) {
@@ -237,12 +266,12 @@
                     // so the latest edits are what get stored. A stored value that differs from
                     // before then re-keys its draft.
                     settingsRepository.saveSettings(
-                        displayName = displayName.value,
-                        serverUrl = serverUrl.value,
-                        soundEnabled = soundEnabled.value,
-                        musicEnabled = musicEnabled.value,
-                        hapticsEnabled = hapticsEnabled.value,
-                        fastBots = fastBots.value,
+                        displayName = draft.displayName.value,
+                        serverUrl = draft.serverUrl.value,
+                        soundEnabled = draft.soundEnabled.value,
+                        musicEnabled = draft.musicEnabled.value,
+                        hapticsEnabled = draft.hapticsEnabled.value,
+                        fastBots = draft.fastBots.value,
                     )
                     // Runs only after saveSettings returns. context.getString is used because
                     // stringResource can only be called from composable code, not from a
@@ -250,11 +279,14 @@
                     snackbarHostState.showSnackbar(context.getString(R.string.settings_saved))
                 }
             },
+            enabled = draft.hasUnsavedChanges,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = HokmColors.BrassGold,
                 contentColor = HokmColors.WalnutDark,
+                disabledContainerColor = HokmColors.BrassGold.copy(alpha = 0.4f),
+                disabledContentColor = HokmColors.WalnutDark.copy(alpha = 0.6f),
             ),
         ) {
             // Label text uses the theme's titleMedium style; the gold container and dark walnut
